The registry's eager lists are not really its own. The constructor keeps the caller's list objects. Each take then stores the rest of a list as a subList view, which is still backed by the list it came from. If the caller later changes one of the lists it passed in, the next take or a consumer of asMap can fail with ConcurrentModificationException. asMap can also hand out such views and the very lists the registry keeps. The stored values should be plain lists that belong to the registry, and asMap should return lists that are independent of it.

The eager side starts in the constructor. Each entry of the base map is put into a PropertyBag exactly as given, so the bag holds references to the caller's own List objects. Nothing is copied. A caller who keeps the map it passed in, or reuses its lists, still shares them with the registry.

take then builds on those shared lists. It removes the entry, and when more than one value is left it writes back list.subList(1, list.size()). The comment above that line already says this is a view backed by the removed list and not a copy. After the first take on a key, the stored value is therefore a view over the caller's list. Take the base map {"k": [a, b, c]}, where the caller holds that list as L. The first take("k") returns a and stores L.subList(1, 3). If the caller then calls L.add(d), the next take("k") calls isEmpty on the view. A subList view checks the parent's modification count, so this throws ConcurrentModificationException instead of returning b. Under the new lines the constructor has already copied [a, b, c]. The first take stores a fresh ArrayList [b, c], and L.add(d) changes nothing the registry can see. The next take returns b and the one after that returns c.

asMap makes this worse because it copies eager values "as stored". Whatever take left behind goes straight into the result, whether that is the caller's original list or a subList view over a list the registry has already removed. Whoever consumes the result gets a view type instead of a plain list. They also get lists the registry still holds, so adding to a list in the result changes what a later take hands out. The lazy side does not have this problem, since both of its branches build fresh lists through CollectionsUtil.listOf or a new ArrayList.

The fix is to make every eager list the registry's own ArrayList and to keep it that way. The constructor copies each value that is a List into a new ArrayList. take copies the remaining values into a new ArrayList instead of storing the view. asMap puts a copy of each eager list into the result. I keep the copy in asMap even after the other two. Without it, the lists in the returned map would still be the stored ones, and a caller that mutates the result would reach into the registry.

Another way would be to leave the stored lists alone and copy only in asMap. That would not help take, which would still call isEmpty and get on views over the caller's lists and would still throw. Wrapping the stored lists in unmodifiable views would stop outside code from writing through asMap. It would still leave the views backed by the caller's lists, and outside changes would still break them. Copying at the points where lists enter or leave the registry is the only approach that removes the sharing in both directions.

I have to be careful about values that are not lists or are null. Today the constructor accepts any value. Only take and asMap cast to List, so a non-List value fails only if one of them reaches that key. To keep that, the constructor copies only when the value is an instance of List and stores anything else untouched. A null value stays null. asMap today puts a null value as null, so the new line checks for null before copying and keeps that entry as it is. A non-List value still fails in asMap with the same ClassCastException, now raised by the (List) cast inside the copy. Empty lists copy to empty lists, so take still returns null for them and asMap still emits them.

take now copies the remaining values on each call, so draining a list of n values costs about n²/2 element copies in total instead of creating n views. These lists hold the values saved under a single key and are normally one or two elements long, so the cost is negligible. The copy is also what lets the stored value drop its link to the removed list, and that is the point of the fix.

The visible changes for callers are few. asMap now returns new ArrayList instances for eager keys, never the lists passed to the constructor and never views. Mutating the base map's lists after construction no longer affects take or asMap. The order and values take returns are unchanged, and so is the rule that lazy entries overwrite eager ones in asMap. The comments that describe eager values as "copied as stored" and the stored value as a view become false and have to be rewritten. The header and a new field comment on eagerMap should state that the lists belong to the registry.

A test should build a registry from a map holding a list [a, b, c] that the test keeps. It calls take once, mutates the kept list, and then checks that the next two takes return b and c and that a third returns null. A second test should call asMap, add to one of the returned lists, and check that take still returns the original values. It should also check that a null value in the base map still comes back from asMap as a null entry.

@@ -2,8 +2,10 @@
  * Keeps string-keyed values from two sources: an eager copy of a starting map, and providers
  * registered later. register files each provider under its key. asMap merges the eager entries
  * with the current result of every provider, each result checked by the fallback predicate. take
- * hands out stored eager values one at a time. Both maps start null and are created only when
- * there is something to hold, so every reader checks for null first. Provider values are produced
+ * hands out stored eager values one at a time. Every eager list is the registry's own ArrayList,
+ * never a list the caller passed in and never a view of another list, and asMap hands out copies
+ * of them. Both maps start null and are created only when there is something to hold, so every
+ * reader checks for null first. Provider values are produced
  * only when asMap runs.
  */
 package unnamed;
@@ -22,6 +24,10 @@
      * check.
      */
     public final Function1 fallback;
+    /**
+     * Maps each key to its remaining values; every List held here is a private ArrayList that
+     * no caller and no other list shares.
+     */
     public final PropertyBag eagerMap;
     /**
      * Maps each key to its list of providers; it stays null until the first successful register
@@ -36,7 +42,13 @@
         PropertyBag eager = (baseMap == null || baseMap.isEmpty()) ? null : new PropertyBag(baseMap.size());
         if (eager != null && baseMap != null) {
             for (Map.Entry e : (Set<Map.Entry>) baseMap.entrySet()) {
-                eager.put(e.getKey(), e.getValue());
+                // Each list is copied so that later changes to the caller's lists cannot reach
+                // the stored values, and take never works on a list the caller still holds.
+                Object value = e.getValue();
+                if (value instanceof List) {
+                    value = new ArrayList((List) value);
+                }
+                eager.put(e.getKey(), value);
             }
         }
         this.eagerMap = eager;
@@ -117,9 +129,10 @@
                                 int index = (group << 3) + slot;
                                 Object keyObj = keys[index];
                                 Object valueObj = values[index];
-                                // Eager values are copied as stored, without being invoked or
-                                // checked.
-                                map.put((String) keyObj, (List) valueObj);
+                                // Eager values are not invoked or checked, but each list is
+                                // copied, so the result shares no list with the registry and
+                                // changes to it never reach later take calls.
+                                map.put((String) keyObj, valueObj == null ? null : new ArrayList((List) valueObj));
                             }
                             // Moves the next slot's control byte into the low eight bits.
                             word >>= 8;
@@ -216,8 +229,10 @@
         // [a, b, c] returns a, then b, then c over three calls; after that the key is gone and
         // take returns null.
         if (list.size() > 1 && this.eagerMap != null) {
-            // subList returns a view backed by the removed list, not a copy.
-            List list2 = list.subList(1, list.size());
+            // The remaining values are copied into a new ArrayList rather than kept as a subList
+            // view, which would stay backed by the removed list and would hand asMap a view
+            // instead of a plain list.
+            List list2 = new ArrayList(list.subList(1, list.size()));
             PropertyBag eagerMap = this.eagerMap;
             int index = eagerMap.findSlot(key);
             // A negative result from findSlot is complemented to get the slot index used below.
